The progression detail list goes wrong when a screen hands over the same list or the same cells again. A cell that used to be at the bottom keeps its last-row mark after newer cells follow it, and the empty-state cell is written into the caller's own list, so it lingers once real entries arrive. At most the final log or exercise cell should be marked as last after each refresh. The list passed in must be left as it was, and later changes to it should reach the adapter only when it is handed over again.

setData does two jobs before it shows anything: it flags the bottom cell as last, and it supplies an empty-state cell when there is nothing to show. Both are written as if every call came with a fresh list of fresh cells. Nothing in the signature promises that, and a mutable list parameter rather invites a screen to keep one list and refill it.

The flag goes wrong first. The loop visits every index but acts only when index equals modelList.lastIndex, and there it only ever writes true. No branch writes false. Take two GraphLogCell objects, A and B. After the first call B.isLast is true. If the screen then adds C and passes A, B, C, the present lines set C.isLast to true and never touch B, so two cells claim to be last. The row drawing probably uses the flag for something like a divider or bottom spacing, so B would look like the end of the list while sitting in the middle.

The empty state has a similar memory. With an empty list and the message "No logs", the else branch adds a StatsLogEmptyCell to the caller's own list, which then has size one. If the screen appends A to that list and calls again, the list is no longer empty, so the placeholder stays at index 0 with A beneath it. Even calling again with nothing added but a different message goes wrong: the list now counts as non-empty, no new cell is created, and the old message remains.

There is a third consequence of sharing. setItems receives modelList itself, so the adapter and the caller hold the same object. If the caller clears it to refill it, the item list changes under the adapter with no notification, which a RecyclerView does not tolerate well. A private list removes this problem together with the placeholder one, so I prefer it to stripping a leftover StatsLogEmptyCell at the start of each call. Stripping would cure only the symptom and would still edit a list that belongs to someone else.

So setData builds its own list: a single StatsLogEmptyCell with the message when modelList is empty, otherwise modelList.toList(). That one is marked, stored and drawn. Since modelList is now only read, its type can be List<Cell>. The exercise and measurement progression screens both call setData, and a MutableList<Cell> argument is still accepted, so those calls keep compiling. What I still have to check is whether either screen changes its list afterwards and counts on the adapter noticing, or looks for the placeholder in its own list; probably neither does.

For the flag, a small private function walks the cells and assigns index == cells.lastIndex to each GraphLogCell and StatsExerciseCell. For A, B, C this gives false, false, true, whatever the cells held before. I considered remembering the previously flagged cell and clearing only that one, but it means extra state to keep in step, while the loop already visits each index today. Copying the cells as well would isolate the caller entirely, but nothing here shows how to copy a Cell, so the flags are still written on shared objects, and the comment on setData says so.

Some edge cases keep their present result. If the final cell is of another type, no cell is flagged, and any stale flag higher up is now cleared as well. If one cell object appears twice and the second position is the final one, the loop runs in order, so it ends as true. The placeholder matches neither type and passes through untouched. A full notifyDataSetChanged still follows, which matters because any row's flag may have changed.

A test should pin the sequences rather than single calls: A, B followed by A, B, C leaves only C flagged; an empty list is still empty after setData while the adapter holds one StatsLogEmptyCell; appending A to that same list and calling again yields exactly one item, A, flagged as last; and two empty calls with different messages show the second message. The comment at the top of the file also has to change, since it speaks of appending to the list.

@@ -1,7 +1,8 @@
 /*
  * Shows stats log and exercise cells through adapter delegates, and both clickable delegates
- * forward taps to the single CellListener. setData marks the final cell as last when it is a
- * GraphLogCell or StatsExerciseCell. When the list is empty, it appends an empty-state cell
+ * forward taps to the single CellListener. setData works on its own copy of the given list and
+ * updates isLast on every GraphLogCell and StatsExerciseCell, so that only the final cell can be
+ * marked as last. When the given list is empty, the adapter shows a single empty-state cell
  * carrying the given message. It then replaces all items and redraws.
  */
 package com.seltafen.fitness.ui.progress.adapter
@@ -34,32 +35,36 @@
             )
     }
 
-    fun setData(modelList: MutableList<Cell>, message: String) {
-        // Only the cell at lastIndex is flagged. If that cell is some other type, no isLast flag
-        // is set anywhere in the list.
-        if (modelList.isNullOrEmpty().not()) {
-            modelList.forEachIndexed { index, cell ->
-                if (index == modelList.lastIndex) {
-                    when (cell) {
-                        is GraphLogCell -> {
-                            cell.isLast = true
-                        }
-                        is StatsExerciseCell -> {
-                            cell.isLast = true
-                        }
-                    }
-                }
-            }
+    // modelList is only read and never kept. The cells in it are shared with the caller, and their
+    // isLast flags are updated on every call.
+    fun setData(modelList: List<Cell>, message: String) {
+        val cells: List<Cell> = if (modelList.isEmpty()) {
+            listOf(StatsLogEmptyCell(message))
         } else {
-            // This mutates the caller's list, which then holds exactly one StatsLogEmptyCell
-            // showing the message.
-            modelList.add(StatsLogEmptyCell(message))
+            modelList.toList()
         }
+        markLastCell(cells)
 
-        setItems(modelList)
+        setItems(cells)
         // setItems in ListDelegationAdapter only stores the list, so this call is what makes the
         // rows redraw.
         notifyDataSetChanged()
+    }
+
+    // Writes the flag on every cell that has one, because a cell that was last in an earlier call
+    // may now sit higher up. If the final cell is some other type, no cell is flagged as last.
+    private fun markLastCell(cells: List<Cell>) {
+        for ((index, cell) in cells.withIndex()) {
+            val isLast = index == cells.lastIndex
+            when (cell) {
+                is GraphLogCell -> {
+                    cell.isLast = isLast
+                }
+                is StatsExerciseCell -> {
+                    cell.isLast = isLast
+                }
+            }
+        }
     }
 
     interface CellListener {
